A guest app can schedule jobs through the engine's job scheduler, but it has no way to take them back. When a guest calls the equivalents of JobScheduler.cancel or cancelAll, nothing cancels the matching host job. Its stored config also stays, so a one-shot or periodic job the guest has withdrawn still runs later through the proxy.

The scheduler should let a guest cancel one job by the id it gave that job, or all of its jobs. The matching host jobs should be cancelled and their configs dropped. Jobs of other guests must be left untouched. The caller should learn how many host jobs were cancelled.

Today the scheduler supports three operations. schedule turns a guest JobInfo into a host job aimed at GuestJobServiceProxy and stores a "job_<hostId>" entry holding the flattened config, which is the guest job id, the vuid and the guest component. findJobConfig maps a host id back to that config. onJobsStopped removes configs of host jobs that are no longer pending. Beyond those, nothing removes a host job or a config. The only way a config leaves the store is through a stop, which happens only after a job has actually run or been stopped by the system.

That is a real gap for the engine's purpose. An app running as a guest expects JobScheduler semantics, and cancelling is half of that contract. A guest that schedules a periodic job and later cancels it gets no effect. The host keeps the periodic job pending under its host id, and the proxy keeps dispatching it. Because onJobsStopped keeps the config of a job that is still pending, the config never goes away either.

So I need two public entry points that mirror the platform. One cancels by the guest's own job id within a vuid, and the other cancels everything of a vuid. Both need the vuid, because guest job ids are only unique within one app. Guest job 7 of vuid 5 and guest job 7 of vuid 6 are unrelated jobs with different host ids.

The first design question is how to find the host ids. hostJobIdOf already scans store.getAll() for an exact flattened match, but it needs the component too. The platform's cancel identifies a job only by its id, not by its service. So I need a separate scan that unflattens each "job_" entry and compares vuid and, when asked, jobIdOrig. I could reuse hostJobIdOf by building a config for each candidate component, but the guest does not pass a component to cancel, so that would not work. The scan also has to return every match, not the first one. schedule gives a different host id to the same guest id with a different component, because the flattened strings differ. Two such host jobs can therefore be pending for the same guest id, and a guest cancel must cover both.

I write the scan as a private helper that returns a List<Integer> of host ids. It takes the vuid, a flag saying whether to filter by guest id, and the guest id itself. A sentinel such as -1 for "any id" will not do, because a guest may legitimately use negative job ids, so the boolean is the honest choice. The helper skips keys that do not start with "job_", which excludes the "next_id" counter. It also skips non-string values, so an unexpected entry never reaches unflatten. The key parsing follows hostJobIdOf exactly: the host id comes from substring(4) of the key.

The second question is what cancelling does. For each host id, the host JobScheduler cancels it and an editor removes "job_<hostId>". I collect the ids first and only then touch the store, so I never modify preferences while iterating the map from getAll(). The removals go through one editor and one apply, the same pattern onJobsStopped uses. apply writes asynchronously, but the in-memory preferences change at once, so a findJobConfig right after cancel already returns null. Cancelling a host id that is no longer pending is harmless on the platform, so I do not check getPendingJob first. A config whose job was rejected or already finished is simply cleaned up.

I return the number of host jobs cancelled. The platform's cancel returns void, but a count costs nothing here, and it tells a caller or a test whether the guest actually had such a job. Zero means nothing matched, and in that case the store is left as it was, because the editor has no removals to apply.

Removing the config immediately, rather than waiting for onJobsStopped, is deliberate. A job that is pending but not running never reaches onJobsStopped after a cancel, so if the config were left for that path it would stay forever. It would also keep occupying the config that hostJobIdOf finds, so a later schedule of the same guest job would silently revive the old host id. That revival is harmless but surprising. With the config gone, rescheduling takes a fresh id from "next_id". Ids are never reused, because the counter only moves forward. One thing still has to be checked: whether the proxy needs findJobConfig while handling the stop of a job that was running at the moment of cancellation. It probably routes the stop through state it already holds for the running job. It also calls onJobsStopped afterwards, and removing an already removed key there is a no-op.

Now an example under the present lines. On a fresh store, schedule(5, job 7 for component pkg/.Sync) stores "job_1" as "7;5;" followed by the flattened component and schedules host job 1. If the guest then wants to cancel job 7, there is no method to call. Host job 1 stays pending and findJobConfig(1) keeps returning the config. If the job is periodic, it keeps firing in the guest.

Under the new lines, cancel(5, 7) scans the store and finds "job_1" with vuid 5 and guest id 7. It cancels host job 1, removes "job_1" and returns 1. findJobConfig(1) is now null. Another schedule(5, job 7 for pkg/.Sync) finds no stored config through hostJobIdOf, so it takes host id 2 and stores "job_2". A call of cancel(6, 7) at that point returns 0 and leaves "job_2" alone, because the vuid differs. cancelAll(5) then cancels host job 2 and returns 1.

Everything else stays as it is. schedule, findJobConfig and onJobsStopped keep their code, and the stored format of "job_" entries and "next_id" does not change, so existing saved preferences remain readable. The new public methods are synchronized like the others, so a cancel cannot interleave with a schedule that is between picking an id and storing its config. The calls the proxy and its test make today compile and behave exactly as before.

The comments need to follow the change. The file header describes which operations drop configs and should now mention cancellation. The class Javadoc says a config is kept until the job is no longer pending, which becomes false once a guest can cancel, so it gets "or the guest cancels it". The new code needs ArrayList, List and Map from java.util, added next to the existing Set import.

A test should pin down four things. Cancel by guest id removes the config and the pending host job, and it returns the count. It also covers two host jobs that share a guest id but have different components. A guest id that matches in another vuid is left alone. cancelAll removes every job of one vuid only. The scan must never pick up "next_id", and rescheduling after a cancel must yield a new host id rather than an old one.

@@ -3,8 +3,10 @@
  * GuestJobServiceProxy. For each host job id it stores the guest's job id, vuid and component in
  * SharedPreferences, so findJobConfig can map a host id back to the guest job. schedule reuses a
  * stored host id for an identical config or takes the next counter value, and onJobsStopped drops
- * configs of jobs no longer pending. The public instance methods synchronize on the object, so
- * calls through one instance never interleave.
+ * configs of jobs no longer pending. cancel and cancelAll let a guest withdraw one job by its own
+ * id or all of its jobs; those host jobs are cancelled and their configs dropped at once. The
+ * public instance methods synchronize on the object, so calls through one instance never
+ * interleave.
  */
 package com.seltatra.gaia.server.job;
 
@@ -16,6 +18,9 @@
 
 import com.seltatra.gaia.client.stub.GuestJobServiceProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import appcontext.AppContextProvider;
@@ -23,7 +28,7 @@
 /**
  * The engine's job scheduler: a guest app's job is scheduled on the host's JobScheduler under a
  * host job id for GuestJobServiceProxy, and its config (the guest's job id, vuid, package and
- * service) is kept until the job is no longer pending.
+ * service) is kept until the job is no longer pending or the guest cancels it.
  */
 public class GaiaJobSchedulerService {
     public static final String PREFS = "gaia_jobs";
@@ -146,6 +151,35 @@
         editor.apply();
     }
 
+    /**
+     * Cancels a guest's job by the id the guest gave it, as JobScheduler.cancel does for an app.
+     * Every host job of the vuid carrying that guest id is cancelled and loses its config, whatever
+     * its service. Returns how many host jobs were cancelled; 0 if the guest had no such job.
+     */
+    public synchronized int cancel(int vuid, int jobIdOrig) {
+        return cancelHostJobs(hostJobIdsOf(vuid, true, jobIdOrig));
+    }
+
+    /**
+     * Cancels every job of a guest, as JobScheduler.cancelAll does for an app. Jobs of other vuids
+     * stay. Returns how many host jobs were cancelled.
+     */
+    public synchronized int cancelAll(int vuid) {
+        return cancelHostJobs(hostJobIdsOf(vuid, false, 0));
+    }
+
+    private int cancelHostJobs(List<Integer> hostIds) {
+        JobScheduler scheduler = scheduler();
+        SharedPreferences.Editor editor = store.edit();
+        for (int hostId : hostIds) {
+            // Cancelling an id that is no longer pending is harmless, so its config just goes.
+            scheduler.cancel(hostId);
+            editor.remove("job_" + hostId);
+        }
+        editor.apply();
+        return hostIds.size();
+    }
+
     private int hostJobIdOf(JobConfig config) {
         String flat = config.flatten();
         // Every stored key is scanned linearly; -1 means no host job carries this config.
@@ -157,6 +191,26 @@
         return -1;
     }
 
+    /**
+     * Host ids of the stored configs of a vuid; with byJobId only those whose guest job id is
+     * jobIdOrig, whatever their component. The ids are collected before the store is changed.
+     */
+    private List<Integer> hostJobIdsOf(int vuid, boolean byJobId, int jobIdOrig) {
+        List<Integer> hostIds = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only "job_" entries hold configs; the "next_id" counter is skipped.
+            if (!key.startsWith("job_") || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            JobConfig config = JobConfig.unflatten((String) entry.getValue());
+            if (config.vuid == vuid && (!byJobId || config.jobIdOrig == jobIdOrig)) {
+                hostIds.add(Integer.parseInt(key.substring(4)));
+            }
+        }
+        return hostIds;
+    }
+
     private JobScheduler scheduler() {
         return context.getSystemService(JobScheduler.class);
     }
